When a ComposeDispatchLambda is built with slot values that do not fit the case number it carries, the failure is a bare ClassCastException thrown later, when the composer invokes the lambda during recomposition. The JVM's message names only the two classes involved. It says nothing about which case was running or which slot held the wrong value, so the constructor that fed the wrong layout is hard to find. Type mismatches should report the case number, the slot, the expected type and the stored type. The shared text/followed-artist constructor should reject a bad index or value immediately.

This class stores up to four untyped values in arg1 to arg4 and fixes a case number. Later, invoke switches on that number and casts each slot to the type the case needs. Every one of those casts is a plain Java cast, such as `(LazyItemScope) this.arg1` or `(ValueSupplier2) this.arg2`. If a constructor filled the slots under another case's layout, the first cast that does not fit throws a ClassCastException. The field comment on arg1 already admits that this only happens when invoke runs. The runtime's message for such a cast names the source class and the target class and nothing else.

That is the weakness I want to fix. invoke runs during recomposition, far from the code that built the lambda. The stack trace points into the switch, not to the constructor call. Several cases read slots of the same type: ValueSupplier2 appears in most cases, and Modifier in most of them. A message like "X cannot be cast to ValueSupplier2" therefore does not say whether the lambda was meant to be case 5, 7 or 12. It also does not say which of arg1 to arg4 was wrong.

The generic constructors make this worse. They fill the slots in plain order and leave the whole layout question to the case number. The shared scope/modifier/value/action constructor is similar: its comment says the caller must pass 5 for a String and 10 for a followed artist, and that any other index reads the slots under a different layout. Nothing enforces that. A wrong index or a mismatched value is stored silently and only blows up inside invoke.

For the casts, I route every typed slot read in invoke through one private helper, slotAs. It takes the slot value, the expected Class and the slot's name. It keeps the existing contract: null passes through exactly as a plain cast would, and a matching value is returned through Class.cast. A value of another type still produces a ClassCastException, so the exception type callers might catch does not change. The message becomes "ComposeDispatchLambda case N expects T in argK but found C". Here N comes from this.caseIndex, T from the Class passed in, and C from the stored value's runtime class.

I keep the exception class rather than switching to IllegalStateException. A wrong slot type really is a cast failure, and the arg1 field comment already promises a ClassCastException. Changing the type would alter behaviour for no gain. The only improvement needed is the text.

I considered adding type checks to every constructor up front. The generic constructors cannot do that cheaply without duplicating the whole per-case layout table a second time. That table would then have to stay in step with invoke by hand, which is exactly the kind of drift the class comment warns about. Keeping a single point of truth, the casts in invoke, and making those casts informative is the smaller and safer step.

The shared 5/10 constructor is the exception. Its legal inputs are only two indexes, and each index has one value type. So I check there directly. An index other than 5 or 10 throws IllegalArgumentException naming the index it got. A non-null value that is not a String for case 5, or not a KugouFollowedArtist for case 10, throws IllegalArgumentException naming the case and both types. I leave null values to invoke, as before, because I cannot tell from here whether the callees tolerate them. Rejecting null would change what callers may rightly pass today. One known caller passes a followed artist with index 10, and that still passes the check.

Order matters for the message to be useful. Within each case I keep the casts in the same order as today, so the first slot reported is the same slot whose cast fails now. Case 5, for instance, still reads arg1, then arg4, then arg3, then arg2. Cases 1 and 3 pass some slots untyped (arg3 and arg4 into spec.content, arg2 into renderBooleanState). Those are not casts, so they stay as they are.

The default branch runs for 12 and for any index outside 0 to 11. Its message reports the stored caseIndex, so a stray value like 13 shows up as "case 13". That actually helps, since it reveals that the index itself was wrong.

Here is a first example with the generic six-argument constructor, called with (modifier, action, "Title", scope, 0, 5). Today invoke reaches case 5 and casts arg1, a Modifier, to LazyItemScope. It throws a ClassCastException whose text names only the Modifier implementation class and LazyItemScope. With the helper, the same call throws a ClassCastException reading "ComposeDispatchLambda case 5 expects androidx.compose.foundation.lazy.LazyItemScope in arg1 but found" followed by the modifier's class name. It is still thrown from invoke, at the same moment.

A second example uses the shared constructor with a KugouFollowedArtist value and index 5. Today construction succeeds. Later, case 5 casts arg3 to String and fails during composition. Now the constructor throws IllegalArgumentException immediately: "ComposeDispatchLambda case 5 expects java.lang.String as value but got" followed by the artist class name. With index 8 instead, today invoke reaches case 8 and fails casting the scope in arg1 to OneArgFunction. Now construction fails with a message that ends in "got 8".

Apart from the new helper and the casts, two comments need updating. The arg1 field comment should say that the ClassCastException carries the case, slot and types, and that the 5/10 constructor checks up front. The 5/10 constructor's own comment should state that bad indexes and mismatched values are rejected there. The caseIndex comment about the default branch remains accurate.

A test should pin down four things. The message format for one mismatched slot through a generic constructor should contain the case number and the slot name. Null slots should still pass through the helper without an exception. The 5/10 constructor should throw IllegalArgumentException for index 8 and for a String value under index 10. A correctly built case 10 lambda should still construct without error.

@@ -27,7 +27,9 @@
     public final int caseIndex;
     /**
      * Each case casts the slots itself. Storing the wrong kind of object for a case number only
-     * fails, with a ClassCastException, when invoke runs.
+     * fails, with a ClassCastException, when invoke runs; its message names the case number, the
+     * slot, the type the case expects and the type actually stored. The shared constructor for
+     * cases 5 and 10 checks its index and value up front instead.
      */
     public final Object arg1;
     public final Object arg2;
@@ -58,17 +60,17 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0: {
-                YosMediaItem item = (YosMediaItem) this.arg1;
-                ValueSupplier2 action = (ValueSupplier2) this.arg2;
-                ValueSupplier2 action2 = (ValueSupplier2) this.arg3;
-                Modifier modifier = (Modifier) this.arg4;
+                YosMediaItem item = slotAs(this.arg1, YosMediaItem.class, "arg1");
+                ValueSupplier2 action = slotAs(this.arg2, ValueSupplier2.class, "arg2");
+                ValueSupplier2 action2 = slotAs(this.arg3, ValueSupplier2.class, "arg3");
+                Modifier modifier = slotAs(this.arg4, Modifier.class, "arg4");
                 Composer composer = yt1.real(obj);
                 SongMenus.SongMenuItemRow(item, action, action2, modifier, composer, BitUtils.updateChangedFlags(1), flags);
                 return unit;
             }
             case 1: {
-                CachedLayoutSpec spec = (CachedLayoutSpec) this.arg1;
-                LayoutSlot slot = (LayoutSlot) this.arg2;
+                CachedLayoutSpec spec = slotAs(this.arg1, CachedLayoutSpec.class, "arg1");
+                LayoutSlot slot = slotAs(this.arg2, LayoutSlot.class, "arg2");
                 Composer composer = yt1.real(obj);
                 // Unlike the other cases, the low bit is set after updateChangedFlags rather than
                 // before. It is therefore present in the result whatever that helper does to its
@@ -78,18 +80,18 @@
                 return unit;
             }
             case 2: {
-                Modifier modifier = (Modifier) this.arg4;
-                List list = (List) this.arg1;
-                BinaryFunction content = (BinaryFunction) this.arg2;
-                BinaryFunction content2 = (BinaryFunction) this.arg3;
+                Modifier modifier = slotAs(this.arg4, Modifier.class, "arg4");
+                List list = slotAs(this.arg1, List.class, "arg1");
+                BinaryFunction content = slotAs(this.arg2, BinaryFunction.class, "arg2");
+                BinaryFunction content2 = slotAs(this.arg3, BinaryFunction.class, "arg3");
                 Composer composer = yt1.real(obj);
                 ComposeUtils.MainContentPane(modifier, list, content, content2, composer, BitUtils.updateChangedFlags(flags | 1));
                 return unit;
             }
             case 3: {
-                Boolean checked = (Boolean) this.arg1;
-                ToggleSpec spec = (ToggleSpec) this.arg3;
-                OneArgFunction callback = (OneArgFunction) this.arg4;
+                Boolean checked = slotAs(this.arg1, Boolean.class, "arg1");
+                ToggleSpec spec = slotAs(this.arg3, ToggleSpec.class, "arg3");
+                OneArgFunction callback = slotAs(this.arg4, OneArgFunction.class, "arg4");
                 Composer composer = yt1.real(obj);
                 int changed = BitUtils.updateChangedFlags(flags | 1);
                 // arg2 is passed through untyped, between the checked value and the spec.
@@ -97,55 +99,55 @@
                 return unit;
             }
             case 4: {
-                WeightScope target = (WeightScope) this.arg1;
-                ValueSupplier2 action = (ValueSupplier2) this.arg2;
-                Modifier modifier = (Modifier) this.arg4;
-                CachedLayoutSpec content = (CachedLayoutSpec) this.arg3;
+                WeightScope target = slotAs(this.arg1, WeightScope.class, "arg1");
+                ValueSupplier2 action = slotAs(this.arg2, ValueSupplier2.class, "arg2");
+                Modifier modifier = slotAs(this.arg4, Modifier.class, "arg4");
+                CachedLayoutSpec content = slotAs(this.arg3, CachedLayoutSpec.class, "arg3");
                 Composer composer = yt1.real(obj);
                 SurfaceContent.SurfaceContent(target, action, modifier, content, composer, BitUtils.updateChangedFlags(flags | 1));
                 return unit;
             }
             case 5: {
-                LazyItemScope scope = (LazyItemScope) this.arg1;
-                Modifier modifier = (Modifier) this.arg4;
-                String text = (String) this.arg3;
-                ValueSupplier2 action = (ValueSupplier2) this.arg2;
+                LazyItemScope scope = slotAs(this.arg1, LazyItemScope.class, "arg1");
+                Modifier modifier = slotAs(this.arg4, Modifier.class, "arg4");
+                String text = slotAs(this.arg3, String.class, "arg3");
+                ValueSupplier2 action = slotAs(this.arg2, ValueSupplier2.class, "arg2");
                 Composer composer = yt1.real(obj);
                 TextItemKt.TextItem(scope, modifier, text, action, composer, BitUtils.updateChangedFlags(flags | 1));
                 return unit;
             }
             case 6: {
-                LoginContext loginContext = (LoginContext) this.arg1;
-                String text = (String) this.arg2;
-                List list = (List) this.arg3;
-                String text2 = (String) this.arg4;
+                LoginContext loginContext = slotAs(this.arg1, LoginContext.class, "arg1");
+                String text = slotAs(this.arg2, String.class, "arg2");
+                List list = slotAs(this.arg3, List.class, "arg3");
+                String text2 = slotAs(this.arg4, String.class, "arg4");
                 Composer composer = yt1.real(obj);
                 SongListKt.ShowArtistList(loginContext, text, list, text2, composer, BitUtils.updateChangedFlags(1), flags);
                 return unit;
             }
             case 7: {
-                ValueSupplier2 action = (ValueSupplier2) this.arg2;
-                Modifier modifier = (Modifier) this.arg4;
-                ValueSupplier2 action2 = (ValueSupplier2) this.arg3;
-                ValueSupplier2 action3 = (ValueSupplier2) this.arg1;
+                ValueSupplier2 action = slotAs(this.arg2, ValueSupplier2.class, "arg2");
+                Modifier modifier = slotAs(this.arg4, Modifier.class, "arg4");
+                ValueSupplier2 action2 = slotAs(this.arg3, ValueSupplier2.class, "arg3");
+                ValueSupplier2 action3 = slotAs(this.arg1, ValueSupplier2.class, "arg1");
                 Composer composer = yt1.real(obj);
                 UiHelpers.PlaylistCardItem(action, modifier, action2, action3, composer, BitUtils.updateChangedFlags(1), flags);
                 return unit;
             }
             case 8: {
-                Modifier modifier = (Modifier) this.arg4;
-                ValueSupplier2 action = (ValueSupplier2) this.arg2;
-                OneArgFunction callback = (OneArgFunction) this.arg1;
-                ValueSupplier2 action2 = (ValueSupplier2) this.arg3;
+                Modifier modifier = slotAs(this.arg4, Modifier.class, "arg4");
+                ValueSupplier2 action = slotAs(this.arg2, ValueSupplier2.class, "arg2");
+                OneArgFunction callback = slotAs(this.arg1, OneArgFunction.class, "arg1");
+                ValueSupplier2 action2 = slotAs(this.arg3, ValueSupplier2.class, "arg3");
                 Composer composer = yt1.real(obj);
                 MusicUiComponents.IconButtonRow(modifier, action, callback, action2, composer, BitUtils.updateChangedFlags(flags | 1));
                 return unit;
             }
             case 9: {
-                HeaderSpec spec = (HeaderSpec) this.arg1;
-                String text = (String) this.arg2;
-                String text2 = (String) this.arg3;
-                CachedLayoutSpec content = (CachedLayoutSpec) this.arg4;
+                HeaderSpec spec = slotAs(this.arg1, HeaderSpec.class, "arg1");
+                String text = slotAs(this.arg2, String.class, "arg2");
+                String text2 = slotAs(this.arg3, String.class, "arg3");
+                CachedLayoutSpec content = slotAs(this.arg4, CachedLayoutSpec.class, "arg4");
                 Composer composer = yt1.real(obj);
                 // The mask here starts from the constant 3073 instead of the stored flags; the
                 // flags go in as the last argument.
@@ -153,28 +155,28 @@
                 return unit;
             }
             case 10: {
-                LazyItemScope scope = (LazyItemScope) this.arg1;
-                Modifier modifier = (Modifier) this.arg4;
-                KugouFollowedArtist artist = (KugouFollowedArtist) this.arg3;
-                ValueSupplier2 action = (ValueSupplier2) this.arg2;
+                LazyItemScope scope = slotAs(this.arg1, LazyItemScope.class, "arg1");
+                Modifier modifier = slotAs(this.arg4, Modifier.class, "arg4");
+                KugouFollowedArtist artist = slotAs(this.arg3, KugouFollowedArtist.class, "arg3");
+                ValueSupplier2 action = slotAs(this.arg2, ValueSupplier2.class, "arg2");
                 Composer composer = yt1.real(obj);
                 FollowedArtistKt.FollowedArtistItem(scope, modifier, artist, action, composer, BitUtils.updateChangedFlags(flags | 1));
                 return unit;
             }
             case 11: {
-                LazyItemScope scope = (LazyItemScope) this.arg1;
-                LabelStyle style = (LabelStyle) this.arg3;
-                String text = (String) this.arg4;
-                ValueSupplier2 action = (ValueSupplier2) this.arg2;
+                LazyItemScope scope = slotAs(this.arg1, LazyItemScope.class, "arg1");
+                LabelStyle style = slotAs(this.arg3, LabelStyle.class, "arg3");
+                String text = slotAs(this.arg4, String.class, "arg4");
+                ValueSupplier2 action = slotAs(this.arg2, ValueSupplier2.class, "arg2");
                 Composer composer = yt1.real(obj);
                 LabeledItemKt.LabeledItem(scope, style, text, action, composer, BitUtils.updateChangedFlags(1 | flags));
                 return unit;
             }
             default: {
-                String text = (String) this.arg1;
-                ValueSupplier2 action = (ValueSupplier2) this.arg2;
-                ValueSupplier2 action2 = (ValueSupplier2) this.arg3;
-                Modifier modifier = (Modifier) this.arg4;
+                String text = slotAs(this.arg1, String.class, "arg1");
+                ValueSupplier2 action = slotAs(this.arg2, ValueSupplier2.class, "arg2");
+                ValueSupplier2 action2 = slotAs(this.arg3, ValueSupplier2.class, "arg3");
+                Modifier modifier = slotAs(this.arg4, Modifier.class, "arg4");
                 Composer composer = yt1.real(obj);
                 int changed = BitUtils.updateChangedFlags(1);
                 // Reached for caseIndex 12 and for any value outside 0 to 11. The stored int
@@ -185,6 +187,20 @@
         }
     }
 
+    /**
+     * Reads one slot as the type the running case expects. A null slot passes through unchanged,
+     * as a plain cast would. A value of another type fails with a ClassCastException that names
+     * the case number, the slot, the expected type and the stored type, so the constructor that
+     * filled the slots under the wrong layout can be traced from the message alone.
+     */
+    private <T> T slotAs(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeDispatchLambda case " + this.caseIndex + " expects "
+                + type.getName() + " in " + slotName + " but found " + value.getClass().getName());
+    }
+
     public ComposeDispatchLambda(int flags, String text, ValueSupplier2 action, ValueSupplier2 action2, Modifier modifier, int i) {
         this.caseIndex = 12;
         this.flags = flags;
@@ -210,9 +226,19 @@
 
     /**
      * Shared by cases 5 and 10. The caller must pass 5 when value is a String and 10 when it is a
-     * followed artist, because any other index reads the slots under a different layout.
+     * followed artist, because any other index reads the slots under a different layout. Any other
+     * index, or a non-null value of the wrong type for the index given, is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public ComposeDispatchLambda(LazyItemScope scope, Modifier modifier, Object value, ValueSupplier2 action, int flags, int caseIndex) {
+        if (caseIndex != 5 && caseIndex != 10) {
+            throw new IllegalArgumentException("ComposeDispatchLambda: the scope/modifier/value/action form only supports case 5 (text) or 10 (followed artist), got " + caseIndex);
+        }
+        Class<?> expected = caseIndex == 5 ? String.class : KugouFollowedArtist.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeDispatchLambda case " + caseIndex + " expects "
+                    + expected.getName() + " as value but got " + value.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.arg1 = scope;
         this.arg4 = modifier;
